Once the user drags the speed bar away from the speed the dialog opened with, the only way back is to find that exact point again by dragging. The highlighted description already signals that the speed has changed. Tapping it should return the bar to the original speed, with the description and clip length refreshed. When nothing has changed, tapping it should do nothing.

In setupViews the dialog reads the starting speed from its arguments and looks up its index in SPEEDS. It sets that index as both the base point and the current point of the seek bar, then attaches itself as the bar's listener. After that, the user changes the speed only through the bar: onPointSelected maps the point to a PlaybackSpeed and calls updateSpeedInfo. updateSpeedInfo marks speedDescriptionText as selected and bold whenever the shown speed differs from currentSpeed. So the UI already flags a change from the original speed, but it gives no quick way to undo it. The description text is the element that carries that flag, so it is a natural tap target for returning to the original speed.

I attach a click listener to speedDescriptionText in setupViews, next to where the seek bar listener is attached. That is where the seek bar and sound switch get wired, and currentSpeed is known by that point. The handler calls a private method placed next to confirm and cancel. The method compares the bar's current speed with currentSpeed and returns early if they match. Otherwise it sets the bar back to SPEEDS.indexOf(currentSpeed) and calls updateSpeedInfo(currentSpeed). I considered testing speedDescriptionText.isSelected() instead, but that would make the behaviour depend on a visual state. Comparing the speeds is what the highlight itself is computed from, so it is more direct.

I call updateSpeedInfo explicitly rather than relying on the bar's callback. The comment in setupViews suggests setCurrentPoint probably reports back through onPointSelected once a listener is attached, but that still has to be checked. Calling updateSpeedInfo twice with the same speed does no harm, because it only sets text, selection and typeface. Input during the enter and exit animations is probably covered already: runEnterAnimation and runExitAnimation disable the window recursively, and a disabled view does not deliver clicks. The exact-speed comparison is safe because currentSpeed is one of the enum constants in SPEEDS. Confirm and cancel behave as before, and so does the DialogListener interface that the timeline editor implements.

Example: the dialog opens at SPEED_x1, which is index 6 in the factor-sorted list, with a clip length of 8000000. clipDuration stores 8000000. The user drags to index 4, SPEED_x0_5. The clip length then shows 16000000, and the description shows the slow text in bold and selected. Today, tapping the description does nothing. With the change, the tap moves the bar to index 6, the clip length shows 8000000 again, and the description returns to the normal text, unselected and not bold. A second tap hits the early return and changes nothing.

A test should open the dialog at one speed, select another point, and tap the description. It should then check that getCurrentPoint equals the original index and that the description is no longer selected. It should also check that a tap with the speed unchanged leaves the bar where it is.

@@ -148,6 +148,16 @@
 		// Attached after the initial setCurrentPoint so that setup does not call back into
 		// onPointSelected; updateSpeedInfo is called explicitly below.
 		seekBar.setListener(this);
+		// Tapping the description, which is highlighted once the speed differs from the one the
+		// dialog opened with, returns the bar to that original speed.
+		speedDescriptionText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View view)
+			{
+				resetToCurrentSpeed();
+			}
+		});
 		// Stores the duration at speed 1. Example: 8000000 at factor 0.5 stores 4000000, which
 		// then shows as 16000000 at 0.25.
 		clipDuration = (long)(getArguments().getLong(ARGUMENT_CURRENT_CLIP_DURATION) * currentSpeed.factor);
@@ -214,6 +224,18 @@
 	void cancel()
 	{
 		listener.onCancel();
+	}
+
+	private void resetToCurrentSpeed()
+	{
+		// Nothing to undo while the bar still shows the speed the dialog opened with.
+		if (SPEEDS.get(seekBar.getCurrentPoint()) == currentSpeed)
+		{
+			return;
+		}
+		seekBar.setCurrentPoint(SPEEDS.indexOf(currentSpeed));
+		// Called explicitly so the texts refresh whether or not the bar reports the change back.
+		updateSpeedInfo(currentSpeed);
 	}
 
 	private void updateSpeedInfo(final PlaybackSpeed speed)
